When two holiday loads overlap on the holiday list screen, a "please wait" dialog is left up after both have finished, covering the lists until the user dismisses it. The progress indicator should stay while any load is running and disappear once the last one ends.

showProgress builds and shows a new MaterialDialog on every call and stores it in the single field materialDialog. hideProgress dismisses whatever that field holds at the moment. If showProgress runs a second time before the first hideProgress, the reference to the first dialog is overwritten while that dialog is still on screen, and nothing in these two methods can reach it again. The comment on hideProgress even says that only the latest dialog is dismissed. The screen has a mandatory and an optional list, so it probably starts two loads close together, which makes this overlap the normal case.

Take the call order show, show, hide, hide. At present, the first two calls put up dialogs A and B, with materialDialog pointing at B. The first hide dismisses B, the second hide calls dismiss on B again, and A stays up. With a counter of unmatched showProgress calls, the first show creates the only dialog and the count goes to 1, then to 2. The first hide lowers it to 1 and leaves the dialog alone, and the second lowers it to 0 and dismisses it. A plain show followed by hide behaves as it does now.

Simply skipping creation while a dialog is showing would avoid the orphan, but the first hideProgress would then take the indicator away while the other load is still running. Keeping a list of dialogs and dismissing one per call would clean up properly, yet it would still stack identical dialogs on top of each other. A counter gives one dialog with the right lifetime, and the signatures of both methods stay as they are for the presenter.

The counter must not go below zero, otherwise a surplus hideProgress would stop the next showProgress from creating a dialog. A surplus call therefore leaves the count at 0 and still reaches dismiss, as it does today, and a hideProgress with no earlier showProgress still fails on the lateinit field. The fix relies on the presenter pairing each showProgress with one hideProgress, on failure as well as success, which still has to be checked. If the user cancels the dialog while loads are pending, a further overlapping showProgress does not bring it back, which seems acceptable. A test should pin down that show, show, hide leaves one dialog showing, that the second hide removes it, and that a later show creates a new one.

@@ -43,6 +43,8 @@
     private val title = "Holiday List"
     private lateinit var binding: ToolbarTabsBinding2
     private lateinit var materialDialog: MaterialDialog
+    // Number of showProgress calls not yet matched by a hideProgress call.
+    private var pendingProgress = 0
 
     /**
      * Only holidayList is forwarded and the date and name lists are ignored. notifyOptional is
@@ -66,13 +68,23 @@
     }
 
     /**
-     * A prior showProgress is required, since materialDialog is lateinit. Each showProgress
-     * replaces the stored reference, so only the latest dialog is dismissed.
-     */
-    override fun hideProgress() = materialDialog.dismiss()
+     * A prior showProgress is required, since materialDialog is lateinit. Overlapping loads share
+     * one dialog, which is dismissed when the last of them finishes.
+     */
+    override fun hideProgress() {
+        if (pendingProgress > 0) {
+            pendingProgress--
+        }
+        if (pendingProgress == 0) {
+            materialDialog.dismiss()
+        }
+    }
 
     override fun showProgress() {
-        materialDialog = MaterialDialog.Builder(this).title(R.string.app_name).content(R.string.please_wait).progress(true, 0).show()
+        if (pendingProgress == 0) {
+            materialDialog = MaterialDialog.Builder(this).title(R.string.app_name).content(R.string.please_wait).progress(true, 0).show()
+        }
+        pendingProgress++
     }
 
     override fun showError(message: String, errorNumber: String) {
